Sharing a finished daily voice always goes to the web share screen, even when the item has no share link. In that case the share probably ends up as a card with an empty link and nothing useful behind it. When an item has no share link, tapping the title-bar share icon or the share text should open the phone's normal share sheet with the title and text, so the user can still pass it on. Items that do have a link should keep sharing exactly as they do now. If no app can take the share, the user should be told.

Today both `R.id.title_more_img` and `R.id.share_voice_txt` go to the same branch of `onViewClicked`. That branch always calls `ShareActivity.startWithWeb` with `dayVoice.getShare_button_url()` as the link. It also fills in a fallback title ("我正在收听每日问候") and a fallback description (the thinking content). The link gets no such fallback. `handleIntent` makes sure `dayVoice` is not null, but nothing checks whether it has a share link. An item without one is still passed to the web share screen with an empty or null URL. That is the gap: the screen is built to share the item, and for these items the share has nothing to point to.

What I want is a choice at the moment of sharing. If the URL is present, nothing changes. If it is empty, the item is shared as plain text through the system chooser with `Intent.ACTION_SEND`. That needs only the platform and the `Intent` import the file already has. The text is what the user actually read on this screen, so it is a fair thing to share. I don't want to hide or disable the share buttons instead. Those are bound by id, and hiding them would take away something useful that costs little to keep.

To keep the two paths consistent, I work out the title and description once, in a private `shareVoice()` method, using the same two `TextUtils.isEmpty` fallbacks that stand inline today. The literal default title moves into a `DEFAULT_SHARE_TITLE` constant, because both paths now use it. Its value stays character for character the same. The link path then calls `startWithWeb` with the same five arguments in the same order as before. The two ids in the switch still fall through to one call, now `shareVoice()`, so the title icon and the share text still behave the same as each other.

The text path is a second private method, `shareAsText(title, description)`. It sets type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts the title followed by a newline and the description in `EXTRA_TEXT`. If the description is empty, which can happen when both the share description and the thinking content are empty, only the title is sent. That way the message never ends in a stray newline or the word "null". The chooser is titled with the share title. Before starting it I check `resolveActivity(getPackageManager())`. If nothing can handle the intent, the chooser would have no app to offer, so instead I show a short `Toast`, "没有可用的分享应用". That needs `android.widget.Toast` imported. The Chinese literal matches how the file already writes its user-facing default title.

Two examples. Take an item with share_button_url "https://…", share_title "早安", and an empty share_description. Today it goes to `startWithWeb` with title "早安" and the thinking content as description. Afterwards it goes to the same call with the same values. Now take an item with an empty share_button_url, an empty share_title, and thinking content "今天也要好好生活". Today it reaches `startWithWeb` with an empty URL, title "我正在收听每日问候", and that content. Afterwards the system chooser opens with subject "我正在收听每日问候" and text "我正在收听每日问候\n今天也要好好生活".

I treat a null URL and an empty one the same, since `TextUtils.isEmpty` covers both. The getters on `DayVoice` probably return `String`, as the existing ternaries already compare them with a string literal. So holding the title and description in `String` locals changes no types. `start` stays untouched, and so does the `day_voice` extra. `PlayerController` still opens this screen with `start(activity, voice)`, so callers see no difference. The click annotation keeps the same three ids, so the separately kept binding class needs no change.

The header comment says both controls "open the same share screen". That is no longer always true, so I update it: both controls share the same way, and items without a link go to the system share sheet. The `initView` comment about reusing the title icon as a share button remains accurate.

A test should pin down two things. An item with a share URL still starts the web share screen with the fallback title and description as before. An item with an empty URL instead starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the combined text in `EXTRA_TEXT`. The existing practice test that follows the voice flow to this activity can probably be extended to click `share_voice_txt` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a DayVoice's title and thinking content and lets the user share it. The item arrives
  * through the same "day_voice" extra that PlayVoiceActivity uses. Both the title-bar icon and the
- * share text open the same share screen.
+ * share text share the item the same way: through the web share screen when it has a share link,
+ * and through the system share sheet as plain text when it has none.
  */
 package com.lanbetra.now.activity.voice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
     @BindView(R.id.voice_content_txt)
     TextView voiceContentTxt;
 
+
+    private static final String DEFAULT_SHARE_TITLE = "我正在收听每日问候";
 
     private DayVoice dayVoice;
 
@@ -79,13 +83,38 @@
             case R.id.title_more_img:
             // Both ids fall through to one share action with identical arguments.
             case R.id.share_voice_txt:
-                ShareActivity.startWithWeb(
-                        PlayVoiceCompleteActivity.this,
-                        dayVoice.getShare_button_url(),
-                        TextUtils.isEmpty(dayVoice.getShare_title()) ? "我正在收听每日问候" : dayVoice.getShare_title(),
-                        TextUtils.isEmpty(dayVoice.getShare_description()) ? dayVoice.getThinking_content() : dayVoice.getShare_description(),
-                        dayVoice.getThumb_url());
+                shareVoice();
                 break;
         }
     }
+
+    // Works out the share title and description once, then uses the web share screen when the
+    // item has a link and the system share sheet with plain text when it has none.
+    private void shareVoice() {
+        String title = TextUtils.isEmpty(dayVoice.getShare_title()) ? DEFAULT_SHARE_TITLE : dayVoice.getShare_title();
+        String description = TextUtils.isEmpty(dayVoice.getShare_description()) ? dayVoice.getThinking_content() : dayVoice.getShare_description();
+        if (TextUtils.isEmpty(dayVoice.getShare_button_url())) {
+            shareAsText(title, description);
+            return;
+        }
+        ShareActivity.startWithWeb(
+                PlayVoiceCompleteActivity.this,
+                dayVoice.getShare_button_url(),
+                title,
+                description,
+                dayVoice.getThumb_url());
+    }
+
+    private void shareAsText(String title, String description) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(description) ? title : title + "\n" + description);
+        // Starting a chooser nothing can handle would throw, so the user is told instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, title));
+    }
 }
